In `DiDefinitionDispatcher`, the branches for `GetPractisingTimeUseCase`, `LoadAllergiesUseCase`, `FindMedicineUseCase` and `SetPractisingTimeUseCase` each repeat the same cast preamble. They bind `scope` and `holder`, although these use cases take no constructor arguments and neither value is read. The repetition hides the two lines that matter in each branch and suggests dependencies that do not exist. Please remove the duplication so that each of these branches shows only its module and its use case. Every index must keep building the same object, and arguments of the wrong type must still fail with `ClassCastException` before the module is read.

Four branches of `invoke` have the same shape. Indexes 7, 10, 11 and 12 each cast `p1` to `Scope` and bind it to `scope`, cast `p2` to `ParametersHolder` and bind it to `holder`, read a module value, and then call a use case constructor without arguments. Neither local is used afterwards in any of the four. Only the module and the use case differ, yet most of each branch is preamble and a comment saying again that there are no arguments.

That is misleading as well as long. A local called `scope` in a Koin definition normally announces a lookup, and the neighbouring branch that builds `FormOverlayParamsFactory` does call `scope.get`. Someone reading the `LoadAllergiesUseCase` branch has to check the remaining lines to learn that nothing is resolved. The comments carry that fact today, and they do so by referring to other branches by index: the one in branch 10 names 7, 11 and 12, and the one in branch 12 names 7. Such references go stale easily when a branch is renumbered or gains a dependency.

The locals are dead, but the casts are not without effect. Because they use `as`, a wrong argument type throws `ClassCastException` before the module is touched. If I simply dropped the preamble, these four definitions would accept any two objects, and a wiring mistake would pass silently here. I therefore want the casts to stay, in the same order, but written once for all four branches.

A small private helper, `buildWithoutLookups`, does this. It takes `p1`, `p2` and a `build` lambda, performs both casts as plain statements, and then returns `build()`. Each of the four branches passes a lambda that holds its module read and its constructor call. The name says what the comments used to say, and the KDoc explains why the casts remain even though their results are not kept. The function is `inline`, so the lambda needs no function object of its own at each call.

I considered passing the module and a constructor reference as ordinary arguments, which would make each branch a single line. However, the module argument would then be evaluated before the helper's casts, so a bad `p1` would initialize the module's file before failing. With the lambda the module read stays after the casts. Moving the casts to the top of `invoke` is the other obvious route, but it would apply them to every index, including any branch that does not cast today, and I do not want to widen the behaviour. The helper also stays limited to branches that need no lookup, because a branch that calls `scope.get` has a real use for its local.

Take `DiDefinitionDispatcher(7)` called with a real `Scope` and a `ParametersHolder`. At present it binds both, reads `commonCoreModule` and returns a new `GetPractisingTimeUseCase`. With the helper it casts both, reads `commonCoreModule` and returns a new `GetPractisingTimeUseCase`. Now take `DiDefinitionDispatcher(10)` with the string "x" as `p1`. At present the first cast throws `ClassCastException` and `healthDataUseCaseModule` is never read. With the helper the cast of `p1` is still the first statement to run, so the same exception type appears at the same stage. If `p1` is valid and `p2` is not, the second cast throws, again before the module read.

Callers are not affected. `KoinModuleLambda` registers indexes 7 and 10 by constructing the dispatcher with the number alone, and neither the constructor nor the signature of `invoke` changes. The index of each use case stays where it is, which matters because a shifted number would quietly register a different object.

A test should pin the result type for each of the four indexes when it is given a valid scope and holder. It should also check that two calls on one dispatcher return distinct instances, since each call runs the constructor again. For the failure side, one case with a wrong `p1` and one with a wrong `p2` should each expect `ClassCastException`. Those two cases protect the casts in the helper, which could look like leftovers to a later reader and be deleted.

@@ -143,12 +143,7 @@
         formsModule
         FormOverlayParamsFactory(scope.get<android.content.Context>(null, null))
       }
-    7 -> {
-        val scope: org.koin.core.scope.Scope = p1 as org.koin.core.scope.Scope
-        val holder: org.koin.core.parameter.ParametersHolder = p2 as
-            org.koin.core.parameter.ParametersHolder
-        // The core module is read first. The use case itself takes no constructor arguments and
-        // makes no scope lookups.
+    7 -> buildWithoutLookups(p1, p2) {
         commonCoreModule
         GetPractisingTimeUseCase()
       }
@@ -177,30 +172,15 @@
             scope.get<de.lorvivex.bitone.geco.usecase.pregnancy.checklist.overview.SaveChecklistUseCase>(null,
             null))
       }
-    10 -> {
-        val scope: org.koin.core.scope.Scope = p1 as org.koin.core.scope.Scope
-        val holder: org.koin.core.parameter.ParametersHolder = p2 as
-            org.koin.core.parameter.ParametersHolder
-        // Like branches 7, 11 and 12, this branch reads a module and then builds a use case with
-        // no constructor arguments.
+    10 -> buildWithoutLookups(p1, p2) {
         healthDataUseCaseModule
         LoadAllergiesUseCase()
       }
-    11 -> {
-        val scope: org.koin.core.scope.Scope = p1 as org.koin.core.scope.Scope
-        val holder: org.koin.core.parameter.ParametersHolder = p2 as
-            org.koin.core.parameter.ParametersHolder
-        // The medication use case module is read, then the medicine search use case is created
-        // with no arguments.
+    11 -> buildWithoutLookups(p1, p2) {
         medicationUseCaseModule
         FindMedicineUseCase()
       }
-    12 -> {
-        val scope: org.koin.core.scope.Scope = p1 as org.koin.core.scope.Scope
-        val holder: org.koin.core.parameter.ParametersHolder = p2 as
-            org.koin.core.parameter.ParametersHolder
-        // The pregnancy use case module is read, then the setter is built the same way as its
-        // getter in branch 7.
+    12 -> buildWithoutLookups(p1, p2) {
         pregnancyUseCaseModule
         SetPractisingTimeUseCase()
       }
@@ -228,4 +208,18 @@
             scope.get<de.lorvivex.bitone.core.repository.PlayStoreReviewRepository>(null, null))
       }
     }
+
+  /**
+   * Runs [build] for a definition that needs nothing from the scope or the caller's parameters:
+   * it only reads its owning module and calls a constructor without arguments.
+   *
+   * The results of the casts are not kept, but the casts themselves are needed. They make an
+   * argument of the wrong type throw ClassCastException before the module is read and before
+   * anything is built.
+   */
+  private inline fun buildWithoutLookups(p1: Any, p2: Any, build: () -> Any): Any {
+    p1 as org.koin.core.scope.Scope
+    p2 as org.koin.core.parameter.ParametersHolder
+    return build()
+  }
 }
